The HTTP client tests do not hold both clients to the same expectations about answers. The OkHttp client is checked for throwing on an error status, and the Ktor client for returning a binary answer byte for byte, but neither is checked the other way round. Cover both behaviours for both clients, so that a regression in either one is caught.

The checks on answers are split between the two clients. For `OkHttpClient`, the test sends a request, expects an `HttpException` and compares `exception.response.statusCode` with 401. For `KtorHttpClient`, the test sets `answerBody = bytes` and compares `response.body.toByteArray()` with `bytes`. Each check says something about one implementation only, although callers probably use the two clients interchangeably and expect the same error handling and the same body from both.

Two concrete mistakes show the gap. Suppose `KtorHttpClient` gets a 401 and returns it as an ordinary response: the existing 401 assertion goes through `OkHttpClient`, so it still passes. With a Ktor case for the same status, `assertThrows` fails because nothing is thrown. Now suppose `OkHttpClient` decodes an answer as UTF-8 text and encodes it again. The 0xFF at the start of `bytes` would come back as the three bytes of the replacement character, and the 401 assertion would not notice. With a binary answer sent through `OkHttpClient`, `assertArrayEquals` fails on that result.

I add one test per client and leave the existing ones as they are. Adding the binary comparison to the OkHttp error test would mix two failures in one method, and that test never receives a returned response to inspect. A parameterized test over both clients is another option, but `OkHttpClient` is called as an object after `startOkHttpClient()`, while `KtorHttpClient` is constructed around a Ktor client. The shared setup would need more code than the two missing cases. Separate methods also name the failing client directly in the test report.

The OkHttp case sends the plain `request`, because only the answer matters there, and it sets `answerBody` before sending. The Ktor case sets `answerCode = 401` and installs the same `server` interceptor in the engine, so both clients see the same status from the same source. It has to expect the `HttpException` of this program, not merely any exception: Ktor has response exceptions of its own, and a caller that catches `HttpException` would miss those. Comparing `exception.response.statusCode` with 401 also pins down that the status from the answer reaches the caller.

The point I cannot settle from these tests is whether `KtorHttpClient` already turns an error status into an `HttpException`. It probably does, since the two clients appear to share one contract, but the new case has to be run to confirm it. If it fails, the fault lies in the client and the expectation should stay. I limit the error case to 401, the status already used for OkHttp, and make no claim about redirects or other codes. No production code needs to change for these two cases unless one of them exposes such a fault.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    fun okHttpClientKeepsABinaryAnswerAsItIs() {
+        startOkHttpClient()
+        // bytes starts with 0xFF, which never occurs in UTF-8, so a client that decodes the answer
+        // as UTF-8 text and encodes it again cannot return the same bytes.
+        answerBody = bytes
+        val response = OkHttpClient.sendHttpRequest(request, 1000, 1000, false)
+        assertArrayEquals(bytes, response.body.toByteArray())
+    }
+
+    @Test
     fun okHttpClientSendsABinaryBodyAsItIs() {
         startOkHttpClient()
         OkHttpClient.sendHttpRequest(binaryRequest, 1000, 1000, false)
@@ -137,4 +147,17 @@
         assertArrayEquals(bytes, response.body.toByteArray())
     }
 
+    @Test
+    fun ktorHttpClientThrowsHttpExceptionOnAnErrorStatus() {
+        answerCode = 401
+        val client = io.ktor.client.HttpClient(OkHttp) { engine { addInterceptor(server) } }
+        // As with OkHttpClient, a 401 must surface as the ic HttpException. Neither a returned
+        // response nor one of Ktor's own exceptions will do, because callers catch HttpException
+        // whichever client they use.
+        val exception = assertThrows(HttpException::class.java) {
+            KtorHttpClient(client).sendHttpRequest(request, 1000, 1000, false)
+        }
+        assertEquals(401, exception.response.statusCode)
+    }
+
 }
